The stress queries that filter by law always require a law type. There is no way to ask for the stresses of an item value or of a whole result with a given law name (or no name) across every law type. A null law type should mean "any law type" in both filtered stress queries.

Both filtered overloads of getAllStressesBy, one taking a ResultItemValue and one taking a Result, always AND in cb.equal(root.get("lawType"), lawType). Law name already has a defined meaning for null, an isNull test. Law type has none. If a caller passes null, the query compares lawType to null. As the comment above the law-name test says, SQL equality never matches NULL, so at best the call returns an empty list. A caller that wants "stress values named X, any law type" has to run the query once per LawType constant and merge the results. Callers such as the result controller would probably like to leave the law type out.

I considered a separate overload without the lawType parameter. That would double the number of near-identical criteria blocks, which are already repeated once. Giving null a meaning costs less, and null currently has no useful meaning, so callers that pass a real LawType are unaffected. For null I use cb.conjunction(), JPA's always-true predicate. It slots into the existing cb.and(...) without reshaping the where clause, and it mirrors how lawNamePredicate is built with an if/else just above. Null lawName keeps its isNull meaning, so the two parameters stay independent.

Both overloads need the same treatment, and the comment above the item-value where clause, which says "the law type matches", has to become conditional. The "same law filters" comment on the result overload stays true. A test should cover a phase value with two stresses of different law types and the same law name. With a LawType given, only the matching one comes back. With null, both come back. Null for both parameters should return the unnamed stresses of every law type.

Take a stress with lawName "A" and some law type T, under the item value. The call (itemValue, "A", T) returns it today and still will. The call (itemValue, "A", null) today yields nothing, or is rejected by the provider, because of the lawType = null comparison. Afterwards it returns that stress, along with any "A" stress of another law type under the same item value.

@@ -108,12 +108,21 @@
                  lawNamePredicate =  cb.isNull(root.get("lawName"));
                }
                
+               Predicate lawTypePredicate;
+               
+               // A null lawType means any law type, so the condition is always true.
+               if(lawType != null){
+                  lawTypePredicate = cb.equal(root.get("lawType"), lawType);
+               } else {
+                  lawTypePredicate = cb.conjunction();
+               }
+               
                // All three conditions must hold: the stress's phase value belongs to the given
-               // item value, the law type matches, and the law-name test passes.
+               // item value, the law type matches (when one is given), and the law-name test passes.
                query.where(
                        cb.and(
                                cb.equal(resultPhaseValueTable.get("itemValue"), resultItemValue),
-                               cb.equal(root.get("lawType"), lawType),
+                               lawTypePredicate,
                                lawNamePredicate
                        )
                );
@@ -142,12 +151,20 @@
                  lawNamePredicate =  cb.isNull(root.get("lawName"));
                }
 
+               Predicate lawTypePredicate;
+               
+               if(lawType != null){
+                  lawTypePredicate = cb.equal(root.get("lawType"), lawType);
+               } else {
+                  lawTypePredicate = cb.conjunction();
+               }
+
                // Same law filters as the item-value overload, but spread over every item value of
                // the result: a result with two item values yields matching stresses from both.
                query.where(
                        cb.and(
                                cb.equal(resultItemValueTable.get("result"), result),
-                               cb.equal(root.get("lawType"), lawType),
+                               lawTypePredicate,
                                lawNamePredicate
                        )
                );
